Each time the card switch looks up the activated card or the default card, it repeats the same three steps by hand: pass our process prefix to the card info manager, do the lookup, reset the prefix. This happens five times across the set-default and set-target flows. Forgetting one step at any of them would put log lines under the wrong trace, and the repetition hides the actual switching logic. Please have the handling for each kind of lookup written only once. Results, log messages, call order and the public methods must stay exactly as they are.

The two switching flows keep asking WalletCardInfoManagerUtil the same two questions: which card is activated, and which card is the default. Each question is wrapped in the same bookkeeping. The code calls setProcessPrefix with getProcessPrefix() and null on the instance, makes the static lookup with context, then calls resetProcessPrefix. The set-default flow does this three times, once for the activated card, once for the fallback default card, and once to read the default back after the TA accepts the new one. The set-target flow does it twice.

Nothing is wrong with any single copy today. The weakness is that the three calls belong together and nothing holds them together. If someone adds a sixth lookup and leaves out the reset, the manager probably keeps this object's prefix and later, unrelated lookups log under it. If they leave out the first call, the lookup drops out of the trace. Neither mistake changes a return value, so it would be easy to miss. The copies also bury the decision that matters, which is whether an activated card exists and what to fall back to if it does not.

I want one private method per question, readActivatedCard and readDefaultCard, each holding the set, the lookup and the reset, and returning the card. The call sites then say what they need in one line. I keep the methods private because they serve only these flows, and I choose the word read so the names do not look like the static getters they wrap.

A single method taking the lookup as a lambda would remove the last bit of repetition between the two, and the class could carry that style. I decide against it: with only two lookups, the functional parameter makes every call site longer and harder to read than a plain name. A boolean choosing between activated and default would be worse still, since true or false at the call site says nothing. I also do not fold the "activated, otherwise default" sequence into one method, because each flow logs its own message between the two lookups and treats the two results differently.

The order of calls has to survive. With no activated card and no default card, the set-default flow today sets the prefix, gets null from getActivatedCard, resets, logs "There is no activated card, start to get default card.", sets the prefix again, gets null from getDefaultCard, resets, and warns "No default card.". With the new methods the sequence is identical: readActivatedCard returns null after its reset, the message is logged, readDefaultCard returns null after its own reset, and the same warning follows. The prefix is also still fetched afresh for every lookup, so nothing is remembered between them.

The read-back is the other case worth walking through. When isSuccess2 is true and the TA now holds some card X, baseCardInfo is reassigned to X today, and it is reassigned to X through readDefaultCard afterwards. When the lookup yields null, the assignment is still null and the failure handling right below it still runs. I must keep this an assignment to the existing variable and not a fresh declaration, and the comment explaining why the card is read back stays beside it, since that reason belongs to the flow and not to the lookup.

I deliberately do not put the reset in a finally block. The present lines have none, so an unchecked exception from a lookup leaves the prefix in place, and altering that would be a behaviour change inside what should be a pure cleanup. If it is wanted later, there will be one spot per lookup to do it. For callers nothing moves: SwipeTransactionManager hands its own prefix to this object and uses the boolean results of setTargetTransactionCard and setDefaultTransactionCard, and neither signature changes.

A test should pin the sequence and not just the outcome. With the manager mocked, I would check for each flow that every lookup is preceded by setProcessPrefix with the current prefix and followed by resetProcessPrefix, in the case with an activated card and in the case that falls back to the default. A further check that a null read-back still makes the set-default flow take its failure path would cover the third call site.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Reads the currently activated card under this trace's process prefix. The prefix is reset
+     * right after the read, so later users of WalletCardInfoManagerUtil do not log under it.
+     *
+     * @return the activated card, or null when there is none
+     */
+    private BaseCardInfo readActivatedCard() {
+        WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
+        BaseCardInfo activatedCard = WalletCardInfoManagerUtil.getActivatedCard(context);
+        WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+        return activatedCard;
+    }
+
+    /**
+     * Reads the current default card, handling the process prefix as readActivatedCard does.
+     *
+     * @return the default card, or null when there is none
+     */
+    private BaseCardInfo readDefaultCard() {
+        WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
+        BaseCardInfo defaultCard = WalletCardInfoManagerUtil.getDefaultCard(context);
+        WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+        return defaultCard;
+    }
+
+    /**
      * 设置默认卡
      *
      * @param refId
@@ -273,17 +298,13 @@
         // early failure or at the end.
         linkMap.put("setDefaultTransactionCard", "setDefaultTransactionCard");
 
-        WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
         // Two cases follow: an activated card is deactivated directly; with no activated card, the
         // current default card is deactivated through setPredeactivateCard instead.
-        BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getActivatedCard(context);
-        WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+        BaseCardInfo baseCardInfo = readActivatedCard();
         boolean isSuccess = true;
         if (baseCardInfo == null) {
             logInfo("There is no activated card, start to get default card.");
-            WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
-            BaseCardInfo defaultCardInfo = WalletCardInfoManagerUtil.getDefaultCard(context);
-            WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+            BaseCardInfo defaultCardInfo = readDefaultCard();
 
             if (defaultCardInfo == null) {
                 LogC.warn(TAG, getSubProcessPrefix() + "No default card.", false);
@@ -328,11 +349,9 @@
         linkMap.put("setDefaultTransactionCardByTAResult", String.valueOf(isSuccess2));
         // 成功后更新
         if (isSuccess2) {
-            WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
             // The default card is read back from the TA so the routing and activation below use
             // what the TA now holds, not the caller's refId.
-            baseCardInfo = WalletCardInfoManagerUtil.getDefaultCard(context);
-            WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+            baseCardInfo = readDefaultCard();
             if (baseCardInfo == null) {
                 Map<String, String> faildMap = new HashMap<>();
                 faildMap.put("fail_desc",
@@ -538,15 +557,11 @@
 
             deactivateAllDcepCards();
             logInfo("setTargetTransactionCard: WalletTaManager get active card ");
-            WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
-            BaseCardInfo activeCardInfo = WalletCardInfoManagerUtil.getActivatedCard(context);
-            WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+            BaseCardInfo activeCardInfo = readActivatedCard();
             if (activeCardInfo == null) {
                 logInfo(
                         "setTargetTransactionCard: get activated card is null and WalletTaManager get pre default card");
-                WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
-                BaseCardInfo preDefaultCard = WalletCardInfoManagerUtil.getDefaultCard(context);
-                WalletCardInfoManagerUtil.getInstance(context).resetProcessPrefix();
+                BaseCardInfo preDefaultCard = readDefaultCard();
 
                 if (preDefaultCard == null) {
                     LogC.warn(TAG, "setTargetTransactionCard, no pre default card", false);
